When a plain-text row has an action, the arrow icon suggests the whole row can be tapped. Today only a tap on the text itself runs the action, and taps on the icon or the rest of the row do nothing. A tap anywhere on such a row should run the same action.

Every row's cell_ll container sends its taps to the holder's onClick. That method fetches the row object for getAdapterPosition() and then does nothing with it. The action callback is set only on tv_text, and only when the text is plain (not a URL) and "Action" is non-empty. So on a row showing the arrow, a tap on the back_icon or on the padding around the text does nothing. That is the gap.

The holder's onClick is already the handler for the container, so that is where I will make the change. I will not put another listener on cell_ll during binding. That would create a new listener on every bind and need its own reset logic on recycled holders. I also will not read back_icon's visibility to decide, because that view is not reset when a row has empty text. A recycled holder could therefore still show a stale arrow state. Instead I re-read the row data at tap time and apply the same rule that binding uses to show the arrow: "Text" is non-empty, isTextIsUrl rejects it, and "Action" is non-empty. Only then is onItenClick called, with the action and "" as the text, the same way the text listener does. Taps on tv_text still go to its own listener first, so a row's action never runs twice. I call the callback without a null check, as the text listener already does. The one caller registers it through onItemClick right after building the adapter.

Edge cases: a missing key throws JSONException, which the existing catch already logs. A stale position of -1 makes getJSONObject throw the same exception, so it is also only logged. The header comment says the action runs "when the text is tapped", and it has to say the whole row now.

Example: a row with Text "Open details" and Action "next". A tap on the arrow area today calls nothing. Afterwards it calls onItenClick("next", ""). A row with Text "example.com" loads in the WebView, and a container tap calls nothing both before and after. A test should pin both cases, plus a plain-text row with an empty Action, which must stay inert.

@@ -2,7 +2,8 @@
  * Shows a JSON array of row objects as a RecyclerView list, one row per entry. Each row's "Text"
  * decides whether a WebView loads it as a page or a TextView shows it as plain text. Plain-text
  * rows with a non-empty "Action" show an arrow icon and pass that action to the callback
- * registered through onItemClick when the text is tapped. "TextColor" and "BackgroundColor" set
+ * registered through onItemClick when the text, or any other part of the row, is tapped.
+ * "TextColor" and "BackgroundColor" set
  * the row's colours. A missing key or a colour string that Color.parseColor rejects is logged and
  * ends binding for that row.
  */
@@ -189,6 +190,15 @@
 
             try {
                 JSONObject object = dataJsonArray.getJSONObject(getAdapterPosition());
+                // A tap elsewhere on the row runs the same action as a tap on its text, but only
+                // for rows that show the arrow: non-empty plain text (not a URL) with a non-empty
+                // "Action". The row data is read again here rather than trusting view state,
+                // because recycled holders may keep an earlier row's icon visibility.
+                String text = object.getString("Text");
+                if (text.length() > 0 && !isTextIsUrl(text)
+                        && object.getString("Action").length() > 0) {
+                    onItemClickInterface.onItenClick(object.getString("Action"), "");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
